When a web page's upload field allows several files, choosing the photo option in the WebView's media dialog still lets the user pick only one image. Someone attaching three photos has to repeat the whole upload for each one, and a form that expects them together cannot be filled in at all. If the page asks for multiple files, the user should be able to select several images at once, and the page should receive all of them. Fields that take a single file, the images-only limit, cancelling and the camera option should behave as they do now.

The WebView tells the app what kind of upload the page wants through the `fileChooserParams` argument of `onShowFileChooser`. Its `mode` property is `MODE_OPEN_MULTIPLE` when the input element carries the `multiple` attribute. At present `onShowFileChooser` answers any older pending callback with null, parks the new one in `mFilePathCallback`, and moves on to the dialog texts without recording the mode. By the time the user presses a dialog button, the fact that the page accepts several files is lost.

The consequence appears in `onDialogClick`. Under `CHOOSE_MEDIA_TAG`, the positive button always launches `pickMedia` with an `ImageOnly` request. As its comment says, `pickMedia` yields one URI, or null on cancel. So there is no route by which two images can reach the page in one go, whatever the page has declared.

The decision and its use are separated in time: the mode is known when the page asks, but the picker starts only after a dialog click. The fragment therefore has to remember the mode next to the callback it belongs to. I add a boolean, `acceptsMultipleFiles`, directly below `mFilePathCallback`, and assign it right after the callback is parked. Because it is assigned on every request, a single-file field that follows a multi-file field sets it back to false, and no separate reset is needed when a chooser is answered.

I considered keeping the whole `FileChooserParams` object instead of a boolean. It would work, but only the mode matters here, and the comparison reads best where the parameter arrives. The comparison is strictly against `MODE_OPEN_MULTIPLE`, so every other mode keeps going to the single picker.

For the picking itself, the library that supplies `PickVisualMedia` also supplies `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of URIs. A second launcher, `pickMultipleMedia`, is the natural fit. Replacing `pickMedia` with the multiple contract everywhere would be shorter, but it would offer several selections to fields that accept only one file, and we would then have to drop some of the user's choices. An activity result launcher must also be registered before the fragment starts, so the contract cannot be chosen at click time. Both launchers are therefore registered as properties, and the click only decides which one to launch. I leave the contract's maximum at its default, since nothing here suggests a smaller cap.

Take a page with a `multiple` image input where the user wants photos A, B and C. Today the dialog's photo button opens the single picker, the user can take only A, and the page gets one file. With the change, `acceptsMultipleFiles` is true, `pickMultipleMedia` runs, and the list of three URIs becomes a three-element array passed to `onReceiveValue`. For an input without `multiple`, the boolean is false, `pickMedia` is launched with the same `ImageOnly` request as before, and choosing A still delivers A alone.

Cancelling needs care, because the two contracts report it differently. The single picker gives null, while the multiple picker gives an empty list. Converting that list straight to an array would hand the page an empty array, whereas the convention in this fragment is that null tells the page nothing was chosen. The new launcher therefore answers null for an empty list, and it clears `mFilePathCallback` after either answer so that the next chooser starts fresh.

There is one more case around the callback. If the fragment is recreated while the picker is open, the result can still be delivered to the new instance, where `mFilePathCallback` is null because it is only held in memory. The new launcher returns early in that case, since there is no page request left to answer. `acceptsMultipleFiles` is lost in the same recreation, which does no harm, because it only has meaning together with a parked callback.

The camera option stays as it is: a capture produces one photo, and a page that accepts several files also accepts one. The request object is now built once and passed to whichever launcher applies, so the images-only limit holds on both routes. The comment above that launch names `pickMedia` as the only place where the result arrives, so it has to change too. Every caller creates this fragment through `newInstance` with a URL, and neither that function nor its argument is affected.

A test should drive `onShowFileChooser` with both modes and check which launcher the positive button starts. For the multiple route, it should pin down that three URIs arrive as three in the same order, that one selected image arrives as a one-element array, and that an empty list becomes null. It should also send a multiple request followed by a single one, and confirm that the second opens the single picker.

@@ -47,6 +47,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -149,6 +150,11 @@
      * to calling onReceiveValue on it, and null tells the page nothing was chosen.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the chooser parked in mFilePathCallback accepts several files; set anew by every
+     * onShowFileChooser call and read by onDialogClick to decide which photo picker to launch.
+     */
+    private var acceptsMultipleFiles = false
     private var takePictureIntent: Intent? = null
 
     private fun getWebViewUrl(): String? {
@@ -209,6 +215,28 @@
         }
 
     /**
+     * Serves choosers that accept several files. This picker yields a list that is empty on
+     * cancel, which is passed to the page as null because null means nothing was chosen.
+     */
+    private val pickMultipleMedia = registerForActivityResult(
+        PickMultipleVisualMedia()
+    ) { uris: List<Uri> ->
+        if (mFilePathCallback == null) {
+            // The fragment was recreated while the picker was open, so no chooser is pending.
+            return@registerForActivityResult
+        }
+        if (uris.isNotEmpty()) {
+            Log.d("PhotoPicker", "Selected URIs: $uris")
+            mFilePathCallback!!.onReceiveValue(uris.toTypedArray())
+        } else {
+            Log.d("PhotoPicker", "No media selected")
+            mFilePathCallback!!.onReceiveValue(null)
+        }
+        mFilePathCallback = null
+    }
+
+    /**
+     * Serves choosers that accept a single file.
      * The photo picker yields one URI or null on cancel; both branches answer the page and then
      * clear the callback so a later chooser starts fresh.
      */
@@ -609,6 +637,9 @@
                 mFilePathCallback!!.onReceiveValue(null)
             }
             mFilePathCallback = filePath
+            // Remembered here because the picker is only launched later, from onDialogClick.
+            acceptsMultipleFiles =
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val positiveText = getString(R.string.select_media_dialog_photo)
             val neutralText = getString(R.string.select_media_dialog_close)
             val negativeText = getString(R.string.select_media_dialog_camera)
@@ -716,12 +747,16 @@
             } else if (tag == OPEN_SETTINGS_FOR_LOCATION_PERMISSIONS_TAG) {
                 openSettings()
             } else if (tag == CHOOSE_MEDIA_TAG) {
-                // Limited to images by ImageOnly; the picker's result comes back in pickMedia.
-                pickMedia.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly)
-                        .build()
-                )
+                // Limited to images by ImageOnly; the result comes back in pickMultipleMedia when
+                // the page accepts several files and in pickMedia otherwise.
+                val request = PickVisualMediaRequest.Builder()
+                    .setMediaType(PickVisualMedia.ImageOnly)
+                    .build()
+                if (acceptsMultipleFiles) {
+                    pickMultipleMedia.launch(request)
+                } else {
+                    pickMedia.launch(request)
+                }
             }
 
             DialogInterface.BUTTON_NEUTRAL -> {
